When the listener fills the progress dialog's message view (mode 0), it also builds a text input that is never shown or read, and strips class spans through needless untyped casting. This hides the few steps that matter. Make that path simple to read, without the wasted widget. Callers keep passing the same arguments and the dialog looks the same; the context argument simply goes unread in that mode.

In mode 0, onShow casts all four fields, takes the dialog's messageView, and then creates an EditText from the context and sets the raw text on it. Nothing after that touches the EditText: it is not attached to the dialog, and its content is not read back. The text that reaches the user goes through HtmlTextParser and ends up in messageView. So each time the dialog is shown, a widget is constructed and dropped, and the context cast exists only to feed it. A reader has to trace the whole case to discover that.

The span cleanup is awkward for a similar reason. getSpans is called with ClassSpan.class, so it already returns a ClassSpan array, yet the result is stored as Object[] and every element is cast back before removeSpan. Looping directly over ClassSpan says the same thing without the cast. I also want the text steps in a small private method that takes a TextView, a String and the CharSequence array, leaving onShow to do the casts and choose the mode. The casts belong in onShow because that is where the untyped fields get their meaning.

I considered splitting the class into one listener per mode, which would remove the untyped fields altogether. But the fields and constructor are public, ThemedActivity builds this with mode 0 and NewCommentClickListener with mode 1, so that would reach well beyond a local cleanup. The constructor therefore keeps its five parameters, including the context. The field comment has to say that the context is not read in mode 0, otherwise it would promise a cast that no longer happens. The Context and EditText imports lose their only use and go too.

Take the text "Hi <b>x</b>". Today the unused EditText receives that string, while the parser receives "<html><body>Hi <b>x</b></body></html>" and its result is set on messageView as SPANNABLE. Afterwards the parser receives exactly the same wrapped string and the view gets the same result, only without the extra widget. If the parsed text holds two ClassSpan objects, both loops remove two; if it holds none, neither loop body runs. The order also stays: accessibility delegate first, then selectable, then parsing with the view's link and highlight colours, then setText.

One difference exists at the margin. A null context, or an object of another type in that position, can make mode 0 fail today, and will no longer matter. ThemedActivity passes a context there, so it should notice nothing. A test should show a dialog in mode 0 with markup that yields a ClassSpan and check that messageView is selectable, holds the parsed text and carries no ClassSpan. A second case with plain text would pin down the empty span array.

@@ -7,11 +7,9 @@
  */
 package hu.norrevo.hos.ui.activities;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -25,8 +23,9 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
-     * Cast per mode: first is the progress dialog or the activity, second the context or the alert
-     * dialog, third the text or the input field, fourth the copy options or the result type.
+     * Cast per mode: first is the progress dialog or the activity, second the context (not read in
+     * mode 0) or the alert dialog, third the text or the input field, fourth the copy options or
+     * the result type.
      */
     public final Object first;
     public final Object second;
@@ -42,28 +41,24 @@
         this.fourth = charSequenceArr;
     }
 
+    private static void showSelectableText(TextView textView, String str, CharSequence[] charSequenceArr) {
+        textView.setAccessibilityDelegate(new SelectionCopyDelegate(textView, charSequenceArr));
+        textView.setTextIsSelectable(true);
+        // The raw text is wrapped in html and body elements before parsing, and the parser
+        // gets the view's link and highlight colours so parsed links match the view.
+        SpannableStringBuilder parse = HtmlTextParser.parse("<html><body>" + str + "</body></html>", textView, textView.getLinkTextColors(), textView.getHighlightColor(), true);
+        for (ClassSpan span : parse.getSpans(0, parse.length(), ClassSpan.class)) {
+            parse.removeSpan(span);
+        }
+        textView.setText(parse, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         switch (mMode){
             case 0:
-                ProgressDialog progressDialog = (ProgressDialog)this.first  ;
-                Context context= (Context)this.second;
-                String str = (String)this.third;
-                CharSequence[] charSequenceArr = (CharSequence[])this.fourth;
-                TextView textView = progressDialog.messageView;
-                EditText editText  = new EditText(context);
-                editText.setText(str);
-                textView.setAccessibilityDelegate(new SelectionCopyDelegate(textView, charSequenceArr));
-               textView.setTextIsSelectable(true);
-                // The raw text is wrapped in html and body elements before parsing, and the parser
-                // gets the view's link and highlight colours so parsed links match the view.
-                SpannableStringBuilder parse = HtmlTextParser.parse("<html><body>" + str + "</body></html>", textView, textView.getLinkTextColors(), textView.getHighlightColor(), true);
-                Object[] spans = parse.getSpans(0, parse.length(), ClassSpan.class);
-                for (Object span : spans) {
-                    ClassSpan proxySpan = (ClassSpan) span;
-                    parse.removeSpan(proxySpan);
-                }
-                textView.setText(parse, TextView.BufferType.SPANNABLE);
+                ProgressDialog progressDialog = (ProgressDialog)this.first;
+                showSelectableText(progressDialog.messageView, (String)this.third, (CharSequence[])this.fourth);
                 break;
             default:
                 ActivityNewComment activityNewComment = (ActivityNewComment)this.first  ;
